The linear layout only copes with children that fit their parent. When the children are longer than the parent along the stacking direction, "fill" leaves them at full size and they run past the end. "Justify" computes a negative spacing and pushes later children back over earlier ones. A child stretched across the parent whose margins are wider than the parent gets a negative size. Overflowing rows and columns should stay usable. Under "fill", children should shrink in proportion to their sizes, never below zero. Under "justify", children should never overlap. Stretched sizes should never go negative.

Today `buildLines` adds up the outer extent of every child along the stacking direction and subtracts it from the inner frame to get `free`. The outer extent comes from `getOuterWidth` and `getOuterHeight`, which probably include the margins, since the placement loop adds the margins itself. From `free` it derives three values: `grow` for "fill", `gap` for "justify", and a starting `position` for centre and end. All three are worked out with the case of content that fits in mind. The trouble starts when `free` is negative.

Under "fill", the only branch is `if (free > 0) grow = free / count;`. A negative `free` leaves `grow` at zero, and the children keep their given sizes. Take a row whose inner width is 100, holding two children 80 and 40 wide without margins. `extent` is 120, `free` is -20, and nothing is resized. The children are placed at 0 and at 80, so the second one ends at 120, 20 units past the parent. "Grown to fill the space" reads as "made to take exactly the space", and that should hold in both directions.

Under "justify", the branch `justify && count > 1` runs for any sign of `free`. Three children 50 wide in an inner width of 100 give `free` = -50 and `gap` = -25. Each `position` is computed as `mainPos + mainSize + mainEndMargin + gap`, so the children land at 0, 25 and 50. Each one covers half of the one before it. Spreading apart should never turn into piling up.

On the cross axis, `crossAlign == FILL` sets the cross size to `crossFrame - crossStartMargin - crossEndMargin` without a bound. With a cross frame of 10 and margins of 8 on each side, the child is asked for a size of -6. A negative width or height is meaningless for a view.

For "fill" with overflow I let every child give back part of the missing space, in proportion to its own main size. That is the same as scaling every positive size by one factor, `(content + free) / content`, where `content` is the sum of the positive given sizes. In the 80/40 example, `content` is 120 and the factor is 100/120. The sizes become about 66.67 and 33.33, the positions 0 and 66.67, and the row ends exactly at 100.

I first considered splitting the overflow equally, which mirrors how `grow` splits free space today. An equal share would push a small child below zero long before a large one. Clamping it would then need a loop that hands the rest to the others. The proportional share avoids that. A child reaches zero only when the overflow is at least `content`, and then every child reaches zero at the same moment. So the rule becomes "scale by the factor, or set all to zero when `content` is not larger than the overflow". No iteration is needed. This test also keeps a `content` of zero away from the division.

Margins do not shrink. They are not part of a child's size, and squeezing them would override what the child asked for. Children with wide margins can therefore still overflow after shrinking. The helper's comment says so, so nobody reads the shrink as a promise that everything fits. Children with a size of zero or less are left at their given size. They have nothing to give back, and including them would only distort the factor.

To support this, the main sizes have to be known before anything is placed. So the loop that sums `extent` also collects each child's given main size into `givenSizes`, through the existing `getMainSize` with a `CallContext` for that child. A new private helper, `fitMainSizes`, turns `givenSizes` and `free` into the final sizes for "fill". When `free` is positive, it adds `free / count` to every child, which is exactly today's `grow`. When `free` is zero, the factor is 1, and multiplying by 1 returns each size unchanged. The helper is only called when `mainAlign == FILL`. Any other alignment uses `givenSizes` as they are. That lets the separate `grow` variable and the "fill" branch of the alignment chain go away. `FILL` (0x1f00) matches none of `CENTER`, `CENTER | 0xc00`, `END` or `END | 0xc00`, so a filled row or column still starts at position 0.

In the placement loop, a child is resized when `sizes[i]` differs from `givenSizes[i]`. That child is also added to `resized`, as before. With free space, every child differs by `grow` and is resized and reported, just as under the old `grow > 0` test. With no free space and no overflow, nothing changes and nothing is reported. I keep reading `mainSize` back through `getMainSize` after setting it, as the loop does now. The placement then rests on whatever the view reports rather than on my array, which matters if the getter ever differs from a plain read of what was set. `setMainSize` keeps its current signature.

For "justify" I add `free > 0` to the condition. With free space the gap is computed as before. With `free` exactly 0 the old gap was 0. The new code falls through to the centre and end branches, which give `free / 2` = 0 or `free` = 0, or stays at 0, so nothing moves. With overflow, the children touch and start where the alignment combined with justify puts them. Plain justify over the start code, `0xf00`, starts at 0. In the 3×50 example this gives 0, 50 and 100: still too wide for the parent, but each child is fully visible relative to its neighbours. Justify over centre centres the overflowing run, as a centred row already does today. I leave centring of overflow alone, because it is a deliberate and symmetric result, not a defect.

The cross fill becomes `Math.max(..., 0)`, so the -6 in the example becomes 0. I do not clamp the cross position for centre or end alignment. A child wider than the parent centred across it is the same situation as the centred main axis, and I treat them alike. I also leave the inner frames unclamped. A negative main frame just makes `free` more negative, and under "fill" that drives every child to zero through the same rule.

The class comment gets a paragraph on overflow, so it stays true. It says that "fill" shrinks in proportion and never below zero, that margins are kept, that "justify" stops spreading and follows its combined alignment, and that stretched children never get a negative size. A caller will see the differences only in the overflow cases: shrunken children and an extra entry in `resized` under "fill", non-overlapping positions under "justify", and a zero instead of a negative cross size. Layouts whose children fit get exactly what they get now.

Tests should cover the cases above with their numbers. The 80/40 "fill" row in 100 should end at 100, with both children in `resized`. A "fill" row whose overflow equals or exceeds the sum of the sizes should give all zeros and no division problems. A "fill" row that fits exactly should leave `resized` free of main-axis changes. The three 50-wide children under justify in 100 should sit at 0, 50 and 100. A single justified child, and justify with free space, should keep today's positions. The stretched child with oversized margins should get 0. A vertical column should mirror each of these, since the same code runs with the axes swapped.

@@ -12,6 +12,12 @@
  * start at the left/top, centre, end at the right/bottom, are spread apart (justify) or grown to
  * fill the space (fill); across it each child is placed at the start, centre or end, or stretched
  * (fill). The align flags are those built by MomlLayoutView.setAlign.
+ * <p>
+ * When the children are longer than the parent along the stacking direction, "fill" shrinks them
+ * in proportion to their own sizes until they fit (a child never gets below zero, its margins are
+ * kept), and "justify" stops spreading: the children touch and are placed as the alignment it is
+ * combined with says, so they never overlap. A child stretched across the parent never gets a
+ * negative size when its margins are wider than the parent.
  */
 public class LinearLayouter extends LayoutAlgorithm {
 	private static final int CENTER = 0x100;
@@ -78,20 +84,25 @@
 
 		int count = parent.childViews.size();
 		float extent = 0;
+		// Main sizes as the children give them, before "fill" grows or shrinks them.
+		float[] givenSizes = new float[count];
 		for (int i = 0; i < count; i++) {
 			MOMLUIFrameLayout item = (MOMLUIFrameLayout) parent.childViews.get(i);
 			extent += vertical ? getOuterHeight(item) : getOuterWidth(item);
+			givenSizes[i] = getMainSize(item, new CallContext(item), vertical);
 		}
 		float free = mainFrame - extent;
 
 		ArrayList resized = new ArrayList();
+		// With "fill" the sizes take up all the free space or give back the missing space, so the
+		// children start at the front; any other alignment keeps the given sizes.
+		float[] sizes = mainAlign == FILL ? fitMainSizes(givenSizes, free) : givenSizes;
 		float position = 0;
 		float gap = 0;
-		float grow = 0;
 		boolean justify = mainAlign != FILL && (mainAlign & 0xc00) == 0xc00;
-		if (mainAlign == FILL) {
-			if (free > 0) grow = free / count;
-		} else if (justify && count > 1) {
+		// Justify only spreads free space; when the children overflow, a negative gap would pile
+		// them onto each other, so they touch and follow the alignment justify is combined with.
+		if (justify && count > 1 && free > 0) {
 			gap = free / (count - 1);
 		} else if (mainAlign == CENTER || mainAlign == (CENTER | 0xc00)) {
 			position = free / 2;
@@ -108,12 +119,13 @@
 			float crossEndMargin = item.getLayoutMargin(vertical ? 2 : 3);
 
 			boolean changed = false;
-			if (grow > 0) {
-				setMainSize(item, itemCc, vertical, getMainSize(item, itemCc, vertical) + grow);
+			if (sizes[i] != givenSizes[i]) {
+				setMainSize(item, itemCc, vertical, sizes[i]);
 				changed = true;
 			}
 			if (crossAlign == FILL) {
-				setCrossSize(item, vertical, crossFrame - crossStartMargin - crossEndMargin);
+				// Margins wider than the parent would otherwise give the child a negative size.
+				setCrossSize(item, vertical, Math.max(crossFrame - crossStartMargin - crossEndMargin, 0));
 				changed = true;
 			}
 
@@ -153,6 +165,38 @@
 			item.setMOMLWidth(size);
 	}
 
+	/**
+	 * Main sizes for "fill". With free space every child grows by the same share of it. When the
+	 * children overflow the frame, every child with a positive size gives up a part of the overflow
+	 * in proportion to its size, so all of them shrink by the same factor; once the overflow is at
+	 * least as large as all sizes together they all get zero. Margins never shrink, so children with
+	 * wide margins can still overflow afterwards.
+	 */
+	private static float[] fitMainSizes(float[] givenSizes, float free) {
+		int count = givenSizes.length;
+		float[] sizes = new float[count];
+		if (free > 0) {
+			float grow = free / count;
+			for (int i = 0; i < count; i++) {
+				sizes[i] = givenSizes[i] + grow;
+			}
+			return sizes;
+		}
+
+		float content = 0;
+		for (int i = 0; i < count; i++) {
+			if (givenSizes[i] > 0) content += givenSizes[i];
+		}
+		float scale = 1;
+		if (free < 0) {
+			scale = content > -free ? (content + free) / content : 0;
+		}
+		for (int i = 0; i < count; i++) {
+			sizes[i] = givenSizes[i] > 0 ? givenSizes[i] * scale : givenSizes[i];
+		}
+		return sizes;
+	}
+
 	private static void setCrossSize(MOMLUIFrameLayout item, boolean vertical, float size) {
 		if (vertical)
 			item.setMOMLWidth(size);
